The list can only be refreshed by the user pulling it down. Code that wants to reload it, for a first load or a refresh button, cannot show the 正在刷新... header and call the refresh listener the same way. A public way to start a refresh is wanted.

Today the only path into REFRESHING is inside onTouchEvent. On ACTION_UP, with state RELEASE and a refreshListener set, it sets the state, shows "正在刷新...", opens the header with showHeader(0) and calls onRefresh. Nothing outside a touch gesture can reach those steps. The program already has a listener and finishes with onRefreshComplete, so the end of a refresh is public but its start is not. A caller that wants to reload from code has two poor choices. It can call its own loading code directly, so the header never shows and nothing stops a pull from starting a second load. Or it has to copy the listener logic.

I move those four steps into a private beginRefresh. The ACTION_UP branch calls it, so a pull behaves exactly as before. A new public startRefresh calls the same steps after two checks. It does nothing if the state is already REFRESHING or no listener is set, which mirrors how a pull with no listener never refreshes. I keep these checks out of the touch path because the ACTION_UP condition already guarantees state RELEASE and a non-null listener. startRefresh also calls setSelection(0) first. Otherwise a list scrolled down would open a header the user cannot see. I keep that call out of the gesture path, because there the first row is already visible and the list should not jump.

Some examples. A pull that reaches RELEASE and is let go still ends in REFRESHING with the header at full height, as before. Calling startRefresh on an idle list with a listener moves the list to position 0, shows "正在刷新..." and calls onRefresh once. A second call before onRefreshComplete returns at once and does not call onRefresh again. If startRefresh runs during a drag, later moves are ignored because of the state != REFRESHING check, and ACTION_UP leaves the state alone. onRefreshComplete still closes the header in every case.

The header is added as a non-selectable row, so in touch mode setSelection(0) probably only scrolls it to the top. A test should check three things: one call to startRefresh triggers exactly one onRefresh, a second call before onRefreshComplete triggers none, and with no listener the call changes nothing.

@@ -87,6 +87,25 @@
         showHeader(-headHeight);
     }
 
+    /**
+     * Starts a refresh from code, as if the list had been pulled and let go: scrolls to the top,
+     * shows 正在刷新... and calls the listener. Ignored while a refresh runs or with no listener.
+     */
+    public void startRefresh() {
+        if (state == REFRESHING || refreshListener == null) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        state = REFRESHING;
+        header.setText("正在刷新...");
+        showHeader(0);
+        refreshListener.onRefresh();
+    }
+
     // top offsets the header: -headHeight hides it, 0 shows it whole
     private void showHeader(int top) {
         // With top = -headHeight the top padding becomes pad - headHeight, which is negative and
@@ -128,10 +147,7 @@
         case MotionEvent.ACTION_CANCEL:
             // CANCEL never triggers a refresh, and neither does RELEASE when no listener is set.
             if (event.getAction() == MotionEvent.ACTION_UP && state == RELEASE && refreshListener != null) {
-                state = REFRESHING;
-                header.setText("正在刷新...");
-                showHeader(0);
-                refreshListener.onRefresh();
+                beginRefresh();
             } else if (state != REFRESHING) {
                 state = DONE;
                 showHeader(-headHeight);
